The handy boost results screen sends its pageview_handyBoostResults event every time the observed list is delivered. One visit to the screen is therefore counted as several pageviews whenever the list is refreshed, even when nothing in the event has changed. This makes the number of visits hard to read from the analytics.

Let the code that sets up the observer choose how often the pageview goes out: on every delivery, only when the reported data differs from the last one sent, or once per observer. Existing setups must keep today's behaviour, and the list must still reach the adapter on every delivery.

In the handy boost branch of onChanged, every non-null list leads straight to trackEventWithHandyBoostData with the name "pageview_handyBoostResults". The existing comment says so openly: the event is sent on every non-null emission, before the list reaches the adapter. No condition other than the null check stands between a delivery and the event.

That ties a pageview to the wrong thing. LiveData calls its observer whenever a value is set, and it does not compare the new value with the previous one. A refresh that returns the same people is a new delivery, so it produces another pageview although the user has not opened anything. The event name promises a count of views, but the code counts list updates.

Take a list whose user ids come out as "5, 9", delivered twice while the boost state and both counts stay the same. Under the present lines, trackEventWithHandyBoostData runs twice with identical arguments. If a third delivery adds user 12, a third event follows with "5, 9, 12". So there are three pageviews for what may be a single visit, and the second one carries no new information.

I don't want to change the frequency for everyone. Reports may already be built on the current numbers, and a silent drop would look like a fall in traffic. The frequency therefore becomes a choice made at construction, and the existing one-argument constructor for HandyBoostResultFragment keeps sending on every delivery. A second constructor takes the fragment together with the chosen frequency.

A boolean would be the smallest option, but there are two useful answers to "less often". One is a strict count, with a single pageview per observer. The other is a record of what was on the screen, where a new event is worth having once its contents differ. An enum called PageviewTracking, with EVERY_EMISSION, CHANGED_DATA and FIRST_EMISSION, names these cases, and a call site that passes one of them can be read without looking anything up.

Another way would be to filter the LiveData itself, for instance with distinctUntilChanged, before it reaches this observer. That would suppress the list submission together with the event, and it would compare only the list. The event also carries boostState, likesCount and viewsCount, which are read from handyBoost at delivery time and are not part of the list. The decision belongs where all four values are already at hand, which is just before the event is sent.

For CHANGED_DATA I compare everything the event carries apart from its name: the boost state, the two counts and the joined user ids. They go into a plain list, because list equality already compares element by element and accepts nulls. With the example above, the first delivery sends, the second is skipped because its data equals the remembered data, and the third sends because "5, 9, 12" differs from "5, 9". With FIRST_EMISSION only the first of the three sends.

The comparison has a few consequences that I accept. If the same users arrive in another order, "9, 5" is not equal to "5, 9", so that counts as a change. If the ids stay the same but likesCount goes from 3 to 4, the event goes out again, which is right because its contents are different. A screen whose counts climb on every refresh gains little from CHANGED_DATA, and FIRST_EMISSION is the better choice there.

FIRST_EMISSION has a limit of its own. If the first delivered list is empty, the joined ids are an empty string, and that is what the only pageview reports, even if "5, 9" arrives a moment later. The same goes for handyBoost being null at that point: the state and both counts are then sent as null. Waiting for a filled list would lose the visit when there are no results at all, so I keep the simple rule and state it in the documentation of the enum entry.

The observer has to remember the data of the last pageview it sent. I keep that in a private nullable property that starts as null. Since the data list itself is never null, null can safely mean that nothing has been sent yet, and FIRST_EMISSION needs no separate flag. The memory lives as long as the observer, so a new observer starts counting afresh. The fragment probably creates one each time it sets up its view, in which case a recreated view counts as a new visit; that still has to be checked before a call site picks a mode.

The decision and the update of the remembered data go together in a small private function, claimPageview. It returns true when the event is due and stores the data only in that case. A skipped delivery leaves the memory alone, so later data is always compared with what was really sent. onChanged runs on the main thread, so the property needs no synchronisation.

The submission to the adapter stays outside the new condition. A list that brings no pageview must still be displayed, otherwise the option would freeze the screen on its first content. The comment beside it says that the event has already been sent when the adapter is null, and that is no longer always true, so it has to be reworded. The comment above the event needs the same care.

A few other comments also need correcting. The file header describes an instance whose code and target never change, which still holds, but it should now mention the one piece of state an instance gathers. The note above the constructors speaks of ten of them, and there will be eleven. The primary constructor gets the frequency as a last parameter with a default, so the secondary constructors that pass only a code and a target need no change.

Tests should pin down the default first: two equal lists through the one-argument constructor give two events. With CHANGED_DATA, two equal lists give one event, and a later change in the ids or in either count gives another. With FIRST_EMISSION, several different lists give one event, which carries the data of the first. In every mode the adapter should receive each list. One thing to check is the type of boostState: if it is a class without its own equality, CHANGED_DATA would treat each new instance as a change, though an enum or a string, which is probably what it is, compares as intended.

@@ -3,7 +3,9 @@
  * pairs a target with a fixed integer code. onChanged switches on that code, casts the stored
  * target and the incoming value to the types that branch expects, and then updates views, sends
  * analytics or forwards the value to another observer. Code and target never change after
- * construction, so one instance always serves the same target. Branches 2, 6 and 7 cast to
+ * construction, so one instance always serves the same target. The only state an instance gathers
+ * is the data of the last handy boost pageview it sent, which branch 1 uses to decide whether the
+ * next pageview is due. Branches 2, 6 and 7 cast to
  * non-null types and so cannot accept a null emission; the other branches either ignore null or
  * pass it on.
  */
@@ -56,17 +58,61 @@
 /**
  * Shared observer that routes a LiveData value to one of several screens,
  * selected by [switching_field].
+ *
+ * [pageviewTracking] sets how often the handy boost results screen reports its pageview. It has no
+ * effect on the other screens, whose constructors leave it at its default.
  */
 class GalleryActivityExternalSyntheticLambda2 private constructor(
     val switching_field: Int,
-    val target: Any
+    val target: Any,
+    private val pageviewTracking: PageviewTracking = PageviewTracking.EVERY_EMISSION
 ) : Observer<Any?> {
 
     /**
-     * The primary constructor is private, so these ten constructors are the only way to set
+     * How often the handy boost results screen sends its pageview event. The choice affects only
+     * the event; every non-null list is submitted to the adapter in all modes.
+     */
+    enum class PageviewTracking {
+        /**
+         * Sends a pageview for every non-null list, even if it repeats the previous one.
+         */
+        EVERY_EMISSION,
+
+        /**
+         * Sends a pageview only when the boost state, the likes count, the views count or the
+         * user ids differ from those of the last pageview sent. The same user ids in another
+         * order count as a difference.
+         */
+        CHANGED_DATA,
+
+        /**
+         * Sends one pageview per observer, for the first non-null list. That list is reported as
+         * it is, even if it is empty and a filled one follows.
+         */
+        FIRST_EMISSION
+    }
+
+    /**
+     * Data of the last pageview sent by this observer, or null while none has been sent. A new
+     * observer starts without any, so it always reports its first non-null list.
+     */
+    private var lastPageviewData: List<Any?>? = null
+
+    /**
+     * The primary constructor is private, so these eleven constructors are the only way to set
      * switching_field, and each one stores a target whose type matches the cast in its branch.
+     * HandyBoostResultFragment has two of them, and both pass code 1.
      */
     constructor(fragment: HandyBoostResultFragment) : this(1, fragment)
+
+    /**
+     * Same target as above, with an explicit choice of how often the pageview is sent. The
+     * constructor without this choice sends it on every emission.
+     */
+    constructor(
+        fragment: HandyBoostResultFragment,
+        pageviewTracking: PageviewTracking
+    ) : this(1, fragment, pageviewTracking)
 
     constructor(fragment: BoostScreenFragment) : this(2, fragment)
 
@@ -135,22 +181,29 @@
                         .map { centerItem -> centerItem.user?.id }
                         .filterNotNull()
                         .joinToString()
-                    // The pageview event is sent on every non-null emission, before the list
-                    // reaches the adapter. If handyBoost is null, the state and both counts are
-                    // sent as null.
+                    // When a pageview event is due, it is sent before the list reaches the
+                    // adapter. By default it is due on every non-null emission; pageviewTracking
+                    // can make it less frequent. If handyBoost is null, the state and both counts
+                    // are sent, and compared, as null.
                     val handyBoostAnalytics = handyBoostResultFragment.analytics
                     val boostState = handyBoostResultFragment.handyBoost?.boostState
                     val likesCount = handyBoostResultFragment.handyBoost?.boostPerformance?.likes?.count
                     val viewsCount = handyBoostResultFragment.handyBoost?.boostPerformance?.views?.count
-                    handyBoostAnalytics.trackEventWithHandyBoostData(
-                        "pageview_handyBoostResults",
-                        boostState,
-                        likesCount,
-                        viewsCount,
-                        userIds
-                    )
-                    // If adapter is null, only the submission is skipped; the analytics event has
-                    // already been sent.
+                    // The list holds everything the event carries apart from its name, so two
+                    // equal lists mean two identical events.
+                    val pageviewData = listOf<Any?>(boostState, likesCount, viewsCount, userIds)
+                    if (claimPageview(pageviewData)) {
+                        handyBoostAnalytics.trackEventWithHandyBoostData(
+                            "pageview_handyBoostResults",
+                            boostState,
+                            likesCount,
+                            viewsCount,
+                            userIds
+                        )
+                    }
+                    // The submission does not depend on the pageview: a list that sends no event
+                    // is still shown. If adapter is null, only the submission is skipped; an event
+                    // that was due has already been sent.
                     handyBoostResultFragment.adapter?.submitList(it)
                 }
             }
@@ -293,4 +346,22 @@
             else -> (target as MyDiamondsFragment).diamondsInfoObserver.onChanged(value as MyDiamondsInfoModel?)
         }
     }
+
+    /**
+     * Returns true when a pageview with [pageviewData] is due under [pageviewTracking], and
+     * remembers the data in that case. The caller must then send the event. A pageview that is not
+     * due leaves the remembered data alone, so later data is always compared with what was sent.
+     */
+    private fun claimPageview(pageviewData: List<Any?>): Boolean {
+        val isDue = when (pageviewTracking) {
+            PageviewTracking.EVERY_EMISSION -> true
+            // Before the first pageview lastPageviewData is null, which differs from any list.
+            PageviewTracking.CHANGED_DATA -> pageviewData != lastPageviewData
+            PageviewTracking.FIRST_EMISSION -> lastPageviewData == null
+        }
+        if (isDue) {
+            lastPageviewData = pageviewData
+        }
+        return isDue
+    }
 }
